Rectangle selection on the flow viewer only takes a node when the rectangle covers its location point, so a rectangle that visibly crosses part of a node leaves it out. Add an opt-in setting, setPickOverlappingNodes(boolean), that also takes nodes the rectangle merely overlaps. The highlight shown while dragging and the selection made on release must agree. Selection stays as it is by default.

Two places decide whether a node belongs to the selection rectangle. While the pointer moves, each node whose location lies in rect is marked as a rectangle selection node; on release, pickContainedVertices runs the same test and picks the matches. Both ask only about a single point, the layout location, and ignore how large the node is drawn. On a wide node a user can drag across a good part of it and still get neither highlight nor selection.

I want this to be a choice, because some users rely on the strict test to pick one node out of a dense flow. A boolean that starts as false, with a public setter, does that. The viewer creates this plugin through its constructor with InputEvent.BUTTON1_MASK as the first argument, so I leave the constructor alone and that call keeps its meaning. Tying the looser test to the drag direction would need no setting, but it would change what existing gestures select, so I rule it out.

The two tests have to stay identical, otherwise the drag highlights nodes that the release then skips. I therefore move the decision into one private method that both loops call. It first applies the present point test, so everything selected today is still selected, and it returns false straight after that when the option is off. Only with the option on does it look at the drawn shape. Coordinates need care here: rect is in graph coordinates, while the vertex shape is placed at the transformed location and is not itself scaled by the layout transform. So I map rect through the layout transform and compare it with the shape's bounds there, instead of comparing raw numbers.

Take an identity transform and a node at (100,100) whose shape is 40 wide and 20 high around its centre, giving bounds from (80,90) to (120,110). A rectangle from (0,0) to (90,95) does not contain (100,100), so the present lines reject the node, and so do the new ones with the option off. With it on, the areas share the region from (80,90) to (90,95) and the node is taken. A rectangle from (0,0) to (150,150) contains the point and takes the node in every case. If the layout transform doubles coordinates, the bounds become (180,190) to (220,210) and the first rectangle ends at (180,190); they only meet at a corner, which does not count as overlap.

Using bounds means a rounded node can be taken when the rectangle only clips an empty corner of its box, which I accept for a forgiving mode. Tests should pin down the partial overlap with the option off and on, the same case under a scaled layout transform, and that the nodes marked during the drag equal the nodes picked on release. The retry on ConcurrentModificationException is unaffected, since the new check only reads.

@@ -88,6 +88,12 @@
   
   /** graph 좌표계로 mouse down시 point */
   private Point graphDown;
+  
+  /**
+   * When true, a node counts as inside the selection rectangle as soon as its drawn bounds overlap
+   * it; when false, only if the rectangle contains the node location.
+   */
+  private boolean pickOverlappingNodes = false;
   
   /**
    * constructor.
@@ -276,7 +282,7 @@
         SubflowState pickedState = vv.getPickedState();
         pickedState.clearRectangleSelectionNodes();
         for( FlowNode node : vertices ) {
-          if( rect.contains(vv.getGraphLayout().getLocation(node)) ) {
+          if( isInsideRectangle(vv, node) ) {
             pickedState.addRectangleSelectionNode(node);
           }
         }
@@ -564,7 +570,7 @@
         // 순회 중 vertex 집합이 변경되면 다시 시도
         try {
           for(Vertex node : (Set<Vertex>) layout.getGraph().getVertices()) {
-            if(rect.contains(layout.getLocation(node))) {
+            if(isInsideRectangle(vv, node)) {
               pickedState.pick(node, true);
             }
           }
@@ -575,6 +581,30 @@
     } finally {
       pickedState.endAdjusting();
     }
+  }
+  
+  /**
+   * Chooses whether a selection rectangle also takes nodes it only partly covers; off by default.
+   */
+  public void setPickOverlappingNodes(boolean pickOverlappingNodes) {
+    this.pickOverlappingNodes = pickOverlappingNodes;
+  }
+  
+  /**
+   * Shared by the drag highlight and the pick on release, so both always agree.
+   */
+  private boolean isInsideRectangle(FlowViewer vv, Vertex node) {
+    Point2D location = vv.getGraphLayout().getLocation(node);
+    if(rect.contains(location)) return true;
+    if(!pickOverlappingNodes) return false;
+    
+    // The vertex shape is not scaled by the layout transform, so the rectangle is mapped to the
+    // transformed coordinates and compared with the node bounds there.
+    Shape s = vv.getRenderer().getVertexShapeFunction().getShape(node);
+    Point2D p = vv.layoutTransform(location);
+    Rectangle2D bounds = AffineTransform.getTranslateInstance(p.getX(), p.getY())
+        .createTransformedShape(s).getBounds2D();
+    return vv.getLayoutTransformer().getTransform().createTransformedShape(rect).intersects(bounds);
   }
 
   @Override
